The notification theme check always decides "dark or not" with one built-in cut-off: a title colour closer than 180 to black in RGB distance means light, anything else means dark. Apps with mid-grey notification text (for example #666666, about 176.7 from black) sit right on that edge, and callers cannot move it or see how close the colour was. Callers should be able to make the same decision with their own tolerance, and read the raw colour distance themselves. The existing two-argument check must keep behaving exactly as it does today.

Today isDarkNotificationTheme reads a text colour with getNotificationColor and hands it to isSimilarColor together with Color.BLACK. isSimilarColor forces both colours opaque, takes the Euclidean distance of the red, green and blue channels, and returns true when that distance is below the literal 180.0. The theme counts as dark exactly when the colour is not similar to black. Everything about the decision is therefore fixed in one private method, and the number that decides it never leaves that method.

That is a real limitation for this class's one job. The distance runs from 0 up to about 441.67, the black-to-white case already worked out in the comment. Dark text such as #333333 lands near 88.33 and white text lands at the top, so those are safe. Grey text is the problem. #666666 gives sqrt(3 × 102²), about 176.7, which is just under 180, so the shade counts as light. #808080 gives about 221.7, so it counts as dark. A launcher or ROM with grey titles can flip the answer with a small colour change. A caller who knows its target devices has no way to move the line, and no way to see how close the call was.

I want two things that serve that one purpose. The first is an isDarkNotificationTheme overload that takes the threshold as a double. The second is a public getColorDistance that returns the raw distance, so a caller can log it or apply its own rule. The fixed 180.0 becomes a public constant, DEFAULT_SIMILARITY_THRESHOLD. The existing two-argument method delegates to the overload with that constant, so its result cannot change for any input. isSimilarColor gains a threshold parameter and compares getColorDistance against it with the same strict less-than as before. It stays private, and its only caller is inside the class.

I considered exposing isSimilarColor itself instead. But that would tie public API to a "similar to any base colour" notion, when the class only ever compares with black. The overload keeps the question callers actually ask: is the notification dark? getColorDistance is a separate, plain measurement, and it carries the alpha-forcing comment and the black-against-white example that used to live in isSimilarColor. A luminance-based rule would be another option, but it would change the existing answers. The point here is to let the current metric be tuned, not to replace it.

The threshold needs validation. NaN would make every comparison false, so every colour would read as dark without any warning. A negative value has the same effect. The overload therefore throws IllegalArgumentException for NaN or any value below zero, and it checks this before getNotificationColor inflates a layout, so a bad argument costs nothing. Zero is allowed and means "always dark", because no distance is below zero. Values above 441.67 are also allowed and mean "never dark". Both are meaningful if extreme, and rejecting them would only surprise callers.

Some comments have to follow the code. The header says the colour is compared with black by RGB distance. It should now say the threshold can be chosen. The comment in the two-argument method names 180 and should tie that figure to the constant. The findColor comment says 0 is made opaque black "in isSimilarColor" and that the theme then counts as not dark. The forcing now happens in getColorDistance, and "not dark" holds only for a positive threshold, since at zero even black counts as dark. I reword that comment to match.

Here is a worked example. For #666666 with the default call, the distance is 176.7 and the check 176.7 < 180 is true, so the result stays "not dark", exactly as now. The same colour with threshold 150 fails the check, so the overload reports dark. For #333333 at 88.33, the default and any threshold above 88.33 give not dark, and a threshold of 60 gives dark. The two-argument call on a null RemoteViews on Android N and later still gets Color.BLACK from getNotificationColor, which is distance 0 and therefore not dark.

Callers of the old signature see nothing new apart from the added public members. The method names and the two-argument signature are unchanged, and getNotificationColor is not touched. The new public constant is a compile-time double, so anyone inlining it gets 180.0, the same value the code used before.

A test should pin several things. getColorDistance gives 0 for equal colours, about 441.67 for black against white, and ignores alpha, so 0x00000000 against Color.BLACK is 0. The two-argument isDarkNotificationTheme should agree with the overload at DEFAULT_SIMILARITY_THRESHOLD. The boundary is strict: a distance exactly equal to the threshold counts as dark. The overload should throw for NaN and for -1 and accept 0. With a null RemoteViews on N and later, a threshold of 0 should report dark while the default reports not dark. That case needs no layout inflation, which keeps it cheap to run.

Nothing else in the class needs to change. findColor still walks the tree the same way, and getNotificationColor still prefers the title view.

@@ -2,7 +2,7 @@
  * Judges whether notification text is light or dark by inflating a RemoteViews layout and reading
  * a text colour from it. getNotificationColor prefers the platform title view and otherwise
  * searches the view tree. isDarkNotificationTheme then compares that colour with black by RGB
- * distance.
+ * distance, against a threshold that callers may choose; getColorDistance exposes the raw value.
  */
 package com.belnoro.android.base.mediaplugin;
 
@@ -18,6 +18,11 @@
 
 public class NotificationUtil {
     /**
+     * 默认的颜色相似阈值：与黑色的 RGB 距离小于该值时，视为非黑暗主题
+     */
+    public static final double DEFAULT_SIMILARITY_THRESHOLD = 180.0;
+
+    /**
      * 判断该通知目前是否黑暗主题
      *
      * @param context      context
@@ -25,10 +30,29 @@
      * @return
      */
     public static boolean isDarkNotificationTheme(Context context, RemoteViews remoteViews) {
-        // The shade counts as dark unless the title colour is within distance 180 of black, e.g.
-        // #333333 at about 88.
+        // The shade counts as dark unless the title colour is within DEFAULT_SIMILARITY_THRESHOLD
+        // (180) of black, e.g. #333333 at about 88.
+        return isDarkNotificationTheme(context, remoteViews, DEFAULT_SIMILARITY_THRESHOLD);
+    }
+
+    /**
+     * 按指定阈值判断该通知目前是否黑暗主题
+     *
+     * @param context      context
+     * @param remoteViews  notification.contentViews
+     * @param threshold    与黑色的 RGB 距离阈值，距离小于该值时视为非黑暗主题；0 表示总是黑暗主题
+     * @return
+     * @throws IllegalArgumentException threshold 为 NaN 或负数时
+     */
+    public static boolean isDarkNotificationTheme(Context context, RemoteViews remoteViews,
+                                                  double threshold) {
+        // Checked before inflating so a bad threshold costs nothing. Values above about 441.7
+        // are allowed and simply mean the shade never counts as dark.
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
         int systemNotificationColor = getNotificationColor(context, remoteViews);
-        return !isSimilarColor(Color.BLACK, systemNotificationColor);
+        return !isSimilarColor(Color.BLACK, systemNotificationColor, threshold);
     }
 
     /**
@@ -55,22 +79,33 @@
         return findColor(localView);
     }
 
-    private static boolean isSimilarColor(int baseColor, int color) {
+    /**
+     * 计算两个颜色在 RGB 空间中的距离，忽略透明度
+     *
+     * @param baseColor  基准颜色
+     * @param color      待比较颜色
+     * @return 0 到约 441.7 之间的距离
+     */
+    public static double getColorDistance(int baseColor, int color) {
         // Alpha is forced to opaque so only RGB counts. Example: black against white gives sqrt(3
-        // × 255²), about 441.7, which is not similar.
+        // × 255²), about 441.7.
         int simpleBaseColor = baseColor | 0xff000000;
         int simpleColor = color | 0xff000000;
         int baseRed = Color.red(simpleBaseColor) - Color.red(simpleColor);
         int baseGreen = Color.green(simpleBaseColor) - Color.green(simpleColor);
         int baseBlue = Color.blue(simpleBaseColor) - Color.blue(simpleColor);
-        double value = Math.sqrt(baseRed * baseRed + baseGreen * baseGreen + baseBlue * baseBlue);
-        return value < 180.0;
+        return Math.sqrt(baseRed * baseRed + baseGreen * baseGreen + baseBlue * baseBlue);
+    }
+
+    private static boolean isSimilarColor(int baseColor, int color, double threshold) {
+        // Strictly below the threshold; a distance equal to it is not similar.
+        return getColorDistance(baseColor, color) < threshold;
     }
 
     private static int findColor(ViewGroup viewTree) {
         // Breadth-first walk over the ViewGroups. It returns the colour of the last non-white
-        // TextView visited, or 0 if there is none. 0 is made opaque black in isSimilarColor, so
-        // the theme then counts as not dark.
+        // TextView visited, or 0 if there is none. 0 is made opaque black in getColorDistance, so
+        // at any positive threshold the theme then counts as not dark.
         LinkedList<ViewGroup> viewTreeList = new LinkedList<>();
         viewTreeList.add(viewTree);
         int notificationColor = 0;
